The member transfer tests only try amounts far from the available balance, so an off-by-one-cent error in the insufficient-funds check would go unnoticed. Cover the limit itself: a member can send everything available, but not one cent more, and the refusal moves nothing.

The header comment describes a successful transfer of 40.00 out of 2490.18 and a refusal test whose three requests leave the balance unchanged. The request in that test that asks for too much uses 5000.00. Both amounts are a long way from 2490.18, so they show that some limit exists, but not where it lies. A check that wrongly refused an amount equal to the balance would still accept 40.00 and refuse 5000.00.

I want one test with an amount on each side of the limit. It first sends 2490.19, expects `INSUFFICIENT_FUNDS` and reads 2490.18 back. It then sends 2490.18 and expects `SUCCESS` and a zero balance. If the comparison were "amount at or above the balance is refused", the existing amounts would give the same results as before, while the new 2490.18 request would be refused and the test would fail. If the check let one cent too much through, the 2490.19 request would fail the test instead.

I prefer a separate test to a fourth request in the refusal test, because that test expects the balance to stay at 2490.18 throughout, and emptying the account does not belong there. The order inside the new test matters too: the refusal has to come first, while the full amount is still available. Both requests differ only in the amount, so a small local function keeps the account and the recipient the same for both. An outcome can then only come from the amount.

The final balance needs some care. Subtracting equal amounts probably yields "0.00", but how the stub server writes zero still has to be checked and is not what this test is about. I therefore compare the sign of the parsed number with 0. A missing `availableBalance` gives null there, which still fails the assertion. The header comment summarises the tests, so it should mention the limit test as well.

@@ -2,7 +2,8 @@
  * Checks member-to-member transfers against `TransferStubServer`'s member transfer API, reading
  * acc-checking's `availableBalance` from the server's account JSON to see whether money left. The
  * successful test sends 40.00 out of 2490.18. The refusal test sends three requests that each fail
- * for a different reason and expects the balance unchanged.
+ * for a different reason and expects the balance unchanged. The limit test asks for one cent more
+ * than the available balance, which is refused, and then for exactly all of it.
  */
 package com.welnemex.android.transfer
 
@@ -71,4 +72,18 @@
         // None of the three refusals changed the balance.
         assertEquals("2490.18", availableBalance())
     }
+
+    @Test
+    fun theWholeAvailableBalanceCanBeSentButNotACentMore() = runBlocking {
+        suspend fun send(amount: String) = create.run(MemberTransfer(checking, "8800012345", "Okafor", BigDecimal(amount)))
+
+        // 2490.19 is one cent over the 2490.18 available.
+        assertEquals(MemberTransferResult.INSUFFICIENT_FUNDS, send("2490.19"))
+        assertEquals("2490.18", availableBalance())
+
+        // Exactly the available amount goes through and leaves nothing. The rest is compared as a
+        // number, so it does not matter how the server writes zero.
+        assertEquals(MemberTransferResult.SUCCESS, send("2490.18"))
+        assertEquals(0, availableBalance()?.toBigDecimal()?.signum())
+    }
 }
